Several branches of SwitchLambda.invoke repeat logic that should exist once. Kinds 10, 16 and 17 perform the same indexed lookup, kind 28 and the default branch have identical bodies, the horizontal clip bounds are settled by two separate switches on layout direction, and the touch branch checks for an unset handler twice. A fix to one copy can easily miss another. Please state each of these once, keeping results the same for correctly paired arguments. It is fine for kind 16 to accept any List rather than only an ArrayList, and for the unset-handler error to come before any other failure in the touch branch.

The repetition in invoke comes in four forms, and I want to treat them as one cleanup. The indexed lookup through the reader lambda stands three times, the lookup through Mapper stands twice, the clip's left and right are computed by two consecutive switches over the same value, and the touch branch fetches and checks holder.handler in both arms of its if. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to find all of them.

For the reader lookups, kinds 10, 16 and 17 all turn p1 into an int, fetch that element from captured and pass it to the ReaderLambda in receiver. With kind 17, a list of "a", "b", "c" and p1 equal to 1, the receiver gets "b", and kind 10 does the same with the same arguments. Stacking the three case labels on one body is the plainest way to say so. The kind numbers have to survive, because they are passed in by whoever constructs the object, so renumbering or dropping 16 and 17 is not an option.

There is one real difference among those three: kind 16 casts captured to ArrayList, while 10 and 17 cast to List. The lookup only needs get, so List is enough, and every ArrayList still passes. What changes is that a kind 16 instance holding some other List, say one from Arrays.asList, throws ClassCastException today and maps its element afterwards. I accept that loosening, since keeping the narrower cast would mean keeping a separate branch for no benefit. The ArrayList import serves only that cast, so it goes too.

Kind 28 and the default branch are the same expression with a different local name. Putting the default label directly under case 28 keeps the fallback for unknown numbers: kind 99 or kind -1 still reaches the Mapper lookup. I prefer this to making the default throw. An exception for unknown kinds may look stricter, but it changes behaviour that the branch's own comment states on purpose. The reader lookups and the Mapper lookup stay apart, because they cast receiver to different types.

The clip bounds need more care, because right is both an input and an output. Today the first switch sets left, using right in the Rtl case, and a second switch then overwrites right for Rtl only. In a single Rtl case the order has to hold: left must be taken from the unmirrored right before right is reassigned. The canvas width is read twice today through the same expression, and one local can serve both subtractions. The clamp of a negative offset to 0 is also written twice, once as offset < 0.0f and once negated, so one clamped value can feed both directions.

The figures in the existing comments make a good check. With offset 16, right 232 and a canvas width of 400, the present code gives left 400 - 232 = 168 and right 400 - 16 = 384 for Rtl; the single switch gives the same pair. If the two Rtl assignments were swapped, right would become 384 first and left would come out as 16, which is the mistake a test should catch. In a left-to-right layout the same input gives 16 to 232 in both versions.

A negative offset is the other case worth working through. Take offset -4 and right 212 on the same canvas. Today Rtl gives left 188 and right 400, because the negated comparison picks 0.0f, and left-to-right gives left 0. With the shared clamped value the results are again 188 and 400, and 0 to 212. A NaN offset is not less than zero in either spelling, so it passes through the clamp unchanged in both versions.

In the touch branch I move the handler fetch and its null check ahead of the test for action 0. A down event still stores Dispatching or NotDispatching according to the handler's Boolean, and any other action is still only forwarded. I considered calling the handler once and inspecting the result afterwards, but that would delay the cast of receiver until after the handler has run. Keeping a call in each arm avoids that and leaves the result of a non-down event ignored, as it is now.

The hoisting does shift which failure wins when two things are wrong at once. Today a down event casts receiver to TxtTocCache before it looks at the handler, and a null p1 fails on getActionMasked first; afterwards an unset handler is reported before either. With valid arguments nothing differs. TxtTocCache constructs kind 27 with itself as receiver, so that cast holds for it, and an unset handler still raises the same onTouchEvent error through runtime.Checks.

I would pin this with a few small tests: kinds 10, 16 and 17 returning the same mapping for the same list, including a non-ArrayList for 16; kind 28 and an unknown kind agreeing; and an index past the end still throwing. For the clip, both directions with offset 16 and offset -4 cover the ordering and the clamp. For touch, I would check a down event with a true and a false result, a move event that leaves second alone, and an unset handler on both kinds of event.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -140,28 +139,22 @@
                 // For example, width 200, padding 24px and inset 8 give offset 16 and right 8*2 +
                 // 200 + 16 = 232, so a left-to-right clip spans 16 to 232.
                 float right = inset * 2 + (width + offset);
-                unit.LayoutDirection layoutDirection = scope3.getLayoutDirection();
+                // A negative offset is clamped to 0, so the clip never starts outside the canvas
+                // edge in either direction.
+                float start = offset < 0.0f ? 0.0f : offset;
                 // Horizontal clip bounds, mirrored for right-to-left layouts.
                 float left;
-                switch (layoutDirection) {
+                switch (scope3.getLayoutDirection()) {
                     case Rtl:
                         // Right-to-left mirrors the span against the canvas width; with a width of
-                        // 400 and the numbers above, left becomes 400 - 232 = 168.
-                        left = Dimension.getWidth(canvasScope.drawContext.getSize()) - right;
+                        // 400 and the numbers above, left becomes 400 - 232 = 168 and right becomes
+                        // 400 - 16 = 384. left must be taken before right is overwritten.
+                        float canvasWidth = Dimension.getWidth(canvasScope.drawContext.getSize());
+                        left = canvasWidth - right;
+                        right = canvasWidth - start;
                         break;
                     default:
-                        // A negative offset is clamped to 0, so the clip never starts left of the
-                        // canvas.
-                        left = offset < 0.0f ? 0.0f : offset;
-                        break;
-                }
-                switch (scope3.getLayoutDirection()) {
-                    case Rtl:
-                        // This second switch finishes the mirror; with the numbers above, right
-                        // becomes 400 - 16 = 384, which is also clamped at the canvas edge.
-                        right = Dimension.getWidth(canvasScope.drawContext.getSize()) - (!(offset < 0.0f) ? offset : 0.0f);
-                        break;
-                    default:
+                        left = start;
                         break;
                 }
                 float height = Dimension.getHeight(size);
@@ -255,7 +248,9 @@
             SwitchLambda drawLambda = new SwitchLambda(outline, 8, (ColorProvider) captured);
             return c.onDraw(new ops.KindedWrapper(drawLambda, 8));
             case 10:
-            // Kinds 10, 16 and 17 map the element at p1 in the captured list through the reader
+            case 16:
+            case 17:
+            // Maps the element at p1 in the captured list, which may be any List, through the reader
             // lambda; an index outside the list makes get throw.
             int index = ((Number) p1).intValue();
             return ((app.reader.ReaderLambda) receiver).invoke(((List) captured).get(index));
@@ -294,12 +289,6 @@
             // Adds the observer and returns a mode-3 action for the same coordinator and observer.
             coordinator2.observers.add(observer);
             return new motion.DisposeAction(coordinator2, 3, observer);
-            case 16:
-            int index2 = ((Number) p1).intValue();
-            return ((app.reader.ReaderLambda) receiver).invoke(((ArrayList) captured).get(index2));
-            case 17:
-            int index3 = ((Number) p1).intValue();
-            return ((app.reader.ReaderLambda) receiver).invoke(((List) captured).get(index3));
             case 18:
             node.NodeDrawScope contentScope = (node.NodeDrawScope) p1;
             contentScope.drawContent();
@@ -390,36 +379,29 @@
             case 27:
             MotionEvent motionEvent = (MotionEvent) p1;
             Holder holder = (Holder) captured;
+            Callback callback = holder.handler;
+            if (callback == null) {
+                // A handler that has not been set raises the uninitialized-property error for
+                // onTouchEvent instead of dispatching.
+                runtime.Checks.throwUninitialized("onTouchEvent");
+                throw null;
+            }
             // Action 0 is ACTION_DOWN; only a down event decides, from the handler's result,
             // whether the receiver's second holds Dispatching or NotDispatching, and later events
             // are only forwarded.
             if (motionEvent.getActionMasked() == 0) {
                 TxtTocCache txtTocCache = (TxtTocCache) receiver;
-                Callback callback = holder.handler;
-                if (callback == null) {
-                    // A handler that has not been set raises the uninitialized-property error for
-                    // onTouchEvent instead of dispatching.
-                    runtime.Checks.throwUninitialized("onTouchEvent");
-                    throw null;
-                }
                 txtTocCache.second = ((Boolean) callback.invoke(motionEvent)).booleanValue() ? TouchState.Dispatching : TouchState.NotDispatching;
             } else {
-                Callback callback2 = holder.handler;
-                if (callback2 == null) {
-                    runtime.Checks.throwUninitialized("onTouchEvent");
-                    throw null;
-                }
-                callback2.invoke(motionEvent);
+                callback.invoke(motionEvent);
             }
             return Unit.INSTANCE;
             case 28:
-            int index4 = ((Number) p1).intValue();
+            default:
+            int index2 = ((Number) p1).intValue();
             // Kind 28, and the default, map the element at index p1 in the captured list through
             // the receiver mapper.
-            return ((Mapper) receiver).invoke(((List) captured).get(index4));
-            default:
-            int index5 = ((Number) p1).intValue();
-            return ((Mapper) receiver).invoke(((List) captured).get(index5));
+            return ((Mapper) receiver).invoke(((List) captured).get(index2));
         }
     }
 }
